The quantity stepper on every service option can always be raised to 999999, whatever the service is. Some services can only be ordered in limited amounts. The screen hosting the options should be able to set a lower ceiling, and the stepper should honour it on every row.

In `quantityUpdate` the stepper range is fixed at `details.getMin_quantity() - 1` up to a literal 999999. The lower bound is deliberate: stepping one below the minimum deselects the option. The upper bound, though, is a magic number with no way to change it. The host activity builds the adapter with the service's details and breakdown list. If a service should only be orderable up to, say, ten units, it has no way to stop the customer stepping past that. The stored quantity and the list handed to `optionsItemClickNew` would then carry the unwanted value.

I would rather not add another constructor parameter. The existing constructor is called from the activity, and its `position` argument is already unused. A public setter leaves that call site untouched and lets a cap be applied later, once the host knows it. The cap lives in a field that defaults to 999999, so an adapter that never has it set behaves exactly as today. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new range. `quantityUpdate` runs on every bind and reapplies the range from the field.

The awkward edge is a cap below the service's minimum. The range would then be inverted, and an option could never be stepped into a valid selected state. The setter therefore clamps the cap to at least `details.getMin_quantity()`. With a minimum of 2, calling it with 0 yields a range of 1 to 2. A row whose saved quantity is already above a newly lowered cap gets `setNumber` with that value after the range is set. Whether the stepper clamps it there is probably up to `ElegantNumberRoundButton` and still has to be checked. The javadoc on `quantityUpdate` quotes 999999 as the upper bound, so it has to describe the cap instead.

For a service with a minimum of 2, the stepper currently allows 1 to 999999. Once `setMaxQuantity(10)` is called it allows 1 to 10, and stepping from 2 to 1 still deselects and stores "2". Without the call the range stays 1 to 999999. A test should pin down the default range, the applied cap, and the clamp to the minimum.

@@ -49,6 +49,10 @@
     private ServiceOptionsClickListener serviceOptionsClickListener;
     int position = 0;
     boolean isFromOnGoing = false;
+    /**
+     * Highest quantity the stepper offers; stays 999999 unless the host sets another cap.
+     */
+    int maxQuantity = 999999;
 
     /**
      * The position argument is stored in a field, but the bind methods use the row position
@@ -184,13 +188,23 @@
     }
 
     /**
-     * With a minimum of 2 the stepper allows 1 to 999999, so stepping from 2 to 1 clears the
-     * selection and resets the stored quantity to "2".
+     * Caps the quantity a row can be stepped up to, for services sold in limited amounts. The cap
+     * never goes below the service's minimum quantity, so an option can always be selected.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(maxQuantity, details.getMin_quantity());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stepper allows one below the minimum up to maxQuantity, so with a minimum of 2 and the
+     * default cap it allows 1 to 999999; stepping from 2 to 1 clears the selection and resets the
+     * stored quantity to "2".
      */
     private void quantityUpdate(ViewHolder holder, int position) {
 
         // Going one below the minimum quantity deselects the option
-        holder.enbQty.setRange(details.getMin_quantity() - 1, 999999);
+        holder.enbQty.setRange(details.getMin_quantity() - 1, maxQuantity);
         holder.enbQty.setOnValueChangeListener(new ElegantNumberRoundButton.OnValueChangeListener() {
             @Override
             public void onValueChange(ElegantNumberRoundButton view, int oldValue, int newValue) {
